The driver list on a completed chartered order launches the rating screen itself with a plain start, so the hosting screen never learns that a rating was opened or finished. After a user rates a driver and comes back, that row still shows the rating button until the whole order is reloaded. The host screen should be able to take over the rating click, receiving the row and a ready-made rating intent, so it can launch it for a result and refresh the list. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds each chartered car entry into a row with group name, plate and driver name. When `isAppraisal` equals the string "0", it shows the evaluate button and attaches a fresh click listener. That listener builds an Intent for `DriverRateActivity` with the extras `orderNo`, `driverId` and `isBusiness` (always true), then calls `mContext.startActivity(intent)`. The adapter owns the whole launch, and nothing is reported back to whoever owns the adapter.

That is the gap. The only thing the adapter knows about its host is a `Context`. The completed-order screen creates it as `new CurrentDriversAdapter(this, mCars)`, so that context is an activity, but the adapter never uses it as one. Because the launch is a plain `startActivity`, the host cannot use `startActivityForResult` and gets no signal when the user comes back from rating. The entry's `isAppraisal` is still "0", so the button keeps showing on a driver who has probably just been rated. The row is only corrected if the host happens to reload the order for some other reason.

I want the host to be able to step in at the moment of the click. The cleanest way is an optional callback the host can register. It receives the row position, the entry shown in that row, and the Intent the adapter has already built. The adapter still fills in the extras, so their keys and values stay defined in one place and a host cannot get them wrong. The host only decides how to launch: for a result, through a fragment, or with extra flags. When it gets the result, it can update its own data and call `notifyDataSetChanged` itself.

The code suggests two other routes, and I reject both. One is to cast `mContext` to `Activity` and call `startActivityForResult` inside the adapter. That ties the adapter to activity hosts and to a request code it would have to invent. The host would still need to know that code and re-read the list, so the coupling just moves into a magic number. The other is for the adapter to flip `isAppraisal` itself after launching. But the adapter has no idea whether the user actually submitted a rating or backed out. It also only knows that "0" means "not yet rated", not which value the server uses for "rated". Guessing that value would be worse than the current stale button.

So the shape is this. There is a public nested interface `OnRateClickListener` with a single method taking `int position`, `CharteredOrder.CharteredCarListEntity car` and `Intent intent`. A private field holds the listener, and a public setter accepts null to restore the default. Inside `onClick`, the Intent is built exactly as now. If a listener is set, it is called with the row and the Intent; otherwise `mContext.startActivity(intent)` runs as before. The `NBSEventTraceEngine` enter and exit calls keep bracketing the whole click body, so tracing covers both branches.

While touching `onClick` I read the row's entry once into a local `car` instead of calling `list.get(position)` for each extra. That local is what the callback receives, so the host sees the same object the extras were taken from. Assigning `car.orderNo` and `car.driverId` to `putExtra` resolves to the same overloads as the current `list.get(position).orderNo` and `list.get(position).driverId`, since the field types do not change.

The listener field is read when the click happens, not when the row is bound. If the host registers the listener after the list has already been shown, the click listeners on already bound rows still pick it up. Each bind still installs a new click listener capturing the row's `position`, as the existing comment explains for recycled views. Nothing about recycling changes. The callback's `position` argument is that same captured position, so it matches the row the user tapped.

Example: take a list with one entry whose `isAppraisal` is "0", with some order number and driver id. Today, tapping the button starts `DriverRateActivity` with those two extras plus `isBusiness` true. The user rates, returns, and the row still shows the button because the entry still holds "0". With the change and no listener registered, the exact same thing happens. With a listener registered, the host gets position 0, that entry, and an Intent carrying the same three extras, and no activity is started by the adapter. The host can launch that Intent for a result. On return, it can reload the order or update its data, then refresh the adapter, and the button disappears once the data says the driver is rated.

Second example: an entry whose `isAppraisal` is null or anything other than "0". The condition `isAppraisal != null && isAppraisal.equals("0")` is untouched, so the button is `GONE`, no click listener is attached in that branch, and the registered callback can never fire for such a row. That holds both before and after.

Comments need mending. The header says clicking the button opens `DriverRateActivity`. The constructor's doc says the context starts the rating activity from a click. Both become true only when no listener is registered, so I reword them to describe the default and the override. The inline remark that the list always passes `isBusiness` as true stays accurate, because the adapter still sets that extra before handing the Intent out.

Callers are unaffected. The two-argument constructor keeps its signature, and the existing construction in the completed-order screen compiles and behaves as before, since it never registers a listener. No extra keys, values or activity targets change, so `DriverRateActivity` receives what it receives today. The holder class and its fields, including the unused `tv_item_driver_msg_pos`, are left alone.

A test should pin down three things. First, with no listener set, a click on a "0" row calls `startActivity` on the context with an Intent targeting `DriverRateActivity` and carrying that row's `orderNo`, `driverId` and `isBusiness` true. Second, with a listener set, the same click calls the listener exactly once with the right position, the same entry instance and an Intent carrying those extras, and the context's `startActivity` is not called. Third, setting the listener back to null restores the first behaviour, and rows with `isAppraisal` other than "0" never reach the callback.

@@ -2,7 +2,9 @@
  * Lists the drivers attached to a chartered order, showing each driver's group, plate and name.
  * When an entry's isAppraisal value is the string "0", the row shows a rating button. Clicking it
  * opens DriverRateActivity with that row's order number and driver id. Otherwise the button is
- * hidden.
+ * hidden. A host can register an OnRateClickListener to receive the click, the row's entry and the
+ * prepared rating intent instead, for example to launch it for a result and refresh the list once
+ * the user comes back; without one the adapter starts the rating screen itself.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -28,13 +30,26 @@
 public class CurrentDriversAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<CharteredOrder.CharteredCarListEntity> list;
+    /**
+     * Optional handler for the rating button; null means the adapter launches the screen itself.
+     */
+    private OnRateClickListener mOnRateClickListener;
 
     /**
-     * The context both inflates rows and starts the rating activity from a click.
+     * The context inflates rows and, while no OnRateClickListener is registered, also starts the
+     * rating activity from a click.
      */
     public CurrentDriversAdapter(Context mContext, ArrayList<CharteredOrder.CharteredCarListEntity> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles a click on a row's rating button. Passing null restores the default, where
+     * the adapter starts DriverRateActivity itself.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+        this.mOnRateClickListener = listener;
     }
 
     @Override
@@ -83,12 +98,20 @@
                     // The NBSEventTraceEngine enter and exit calls bracket the click body so the
                     // tracing agent can record the event.
                     NBSEventTraceEngine.onClickEventEnter(view, this);
+                    CharteredOrder.CharteredCarListEntity car = list.get(position);
                     Intent intent = new Intent(mContext, DriverRateActivity.class);
-                    intent.putExtra("orderNo", list.get(position).orderNo);
-                    intent.putExtra("driverId", list.get(position).driverId);
+                    intent.putExtra("orderNo", car.orderNo);
+                    intent.putExtra("driverId", car.driverId);
                     // This list always passes isBusiness as true.
                     intent.putExtra("isBusiness", true);
-                    mContext.startActivity(intent);
+                    // A registered listener decides how the rating screen is launched, for example
+                    // for a result so the host can refresh the list; without one the adapter
+                    // starts it directly.
+                    if (mOnRateClickListener != null) {
+                        mOnRateClickListener.onRateClick(position, car, intent);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -123,4 +146,17 @@
          */
         TextView tv_item_driver_msg_evaluate;
     }
+
+    /**
+     * Receives clicks on a row's rating button in place of the adapter's own launch.
+     */
+    public interface OnRateClickListener {
+        /**
+         * @param position the row whose rating button was clicked
+         * @param car      the driver entry shown in that row
+         * @param intent   an intent for DriverRateActivity that already carries the row's
+         *                 orderNo, driverId and isBusiness extras
+         */
+        void onRateClick(int position, CharteredOrder.CharteredCarListEntity car, Intent intent);
+    }
 }
